The deleted-users listing always reads its Mongo host from the installed config file at one fixed location, and it ignores anything passed on the command line. That makes it awkward to run against another installation, or against a copy of the config kept somewhere else, without editing the code. The tool should accept an optional config file path as its first argument and read the host from that file. With no argument it should behave exactly as now. If a path is given but no such file exists, it should say so and stop instead of trying to connect.

Today `main` ignores `args` completely. It calls `getMongoUrl()`, and that method holds its own local `filePath` pointing at the installed config script. It scans for a line starting with " BLUVAULT_IP=", takes the value after the 13-character prefix, strips single quotes, trims it and returns the result. `getSystemname()` repeats the same pattern with its own copy of the same path literal and the " BLUKRYPT_IP=" key. Because the location is written twice and nothing outside the methods can change it, reading a different config means changing source code.

The need is simple: let whoever runs the tool point it at another config file. The most natural place for that is the first command-line argument, because `main` already takes `String[] args` and does nothing with it. No existing invocation passes meaningful arguments that would suddenly change meaning. The known caller runs `main(new String[0])` and captures the printed output, so the no-argument path must print exactly what it prints today.

I could read the location from a system property or an environment variable instead. But the tool is a one-shot command, and the argument slot is already there and unused. A property would be less discoverable and would need a name that users must learn. Keeping it positional also avoids adding option parsing for a single value.

The path literal moves into one class-level constant, `DEFAULT_CONFIG_PATH`. Then both readers and `main` share a single source for the default instead of two copies. `getMongoUrl` and `getSystemname` each gain a variant that takes the file path. The existing no-argument methods stay public with the same signatures and the same results, because they just delegate with the default. Other code in the program probably calls `getMongoUrl()` or `getSystemname()` directly, so removing or renaming them is not an option. The bodies of the path-taking versions are the old bodies minus the local `filePath` declaration. Parsing, quote stripping, trimming and the printed lines in `getSystemname` stay the same.

In `main` the argument is handled only when it is present and not blank. `args != null` is checked first so an explicit null array from a programmatic caller does not fail before anything happens. I trim the argument so a stray space from a shell script does not make a valid path look missing. A blank first argument falls back to the default rather than being treated as a path to the empty string. Reading "" would only produce a stack trace and an empty host.

For an explicitly supplied path I check `new File(configPath).isFile()` before reading. If it fails, the tool prints "Config file not found: " followed by the path and returns. Without that check, a mistyped path would go through the existing `IOException` handling in the reader. That handler prints a stack trace and returns an empty string. Then `connectToMongo` would build a URI with an empty host and either fail or try to reach a default, which is confusing when the user clearly asked for a specific file.

I deliberately do not apply that check to the default path. Doing so would change today's behaviour and output when the installed file is absent, and the default case must stay exactly as it is. That asymmetry is intended: an explicit request deserves a clear refusal, while the default keeps its existing lenient handling.

The check needs `java.io.File`, which is in the standard library and becomes the one new import, placed alphabetically between `BufferedReader` and `FileReader`.

Some edge cases remain. A path that exists and is a regular file but cannot be read, for example because of permissions, passes the `isFile` check. It then hits the same `IOException` path as today: stack trace, empty host. I accept that, because it is the same behaviour the default path has. A directory passed as the argument fails `isFile` and gets the not-found message, which is reasonable. Extra arguments after the first are ignored, just as all arguments are ignored now.

Take an example with a file /tmp/other_config.sh that contains the line " BLUVAULT_IP='10.0.0.5'". With `main(new String[]{"/tmp/other_config.sh"})` the present code ignores the argument and reads the installed file, so it connects to whatever host that file names. Under the new lines `configPath` becomes /tmp/other_config.sh and the file check passes. `getMongoUrl(configPath)` takes "'10.0.0.5'" after the prefix, strips the quotes and returns 10.0.0.5, so the masked URL line shows that host. With `main(new String[]{"/nope.sh"})` the present code again just reads the default. The new code prints the banner line, then "Config file not found: /nope.sh", and returns without opening a client. With `main(new String[0])` the new code takes `DEFAULT_CONFIG_PATH` and goes through `getMongoUrl(DEFAULT_CONFIG_PATH)`, which is the same file and the same logic, so the output is unchanged.

I also update the header comment, because it says the host comes from "a shell config file" with no mention of the argument. It now says the installed default is used unless a path is given first. The comment in `getSystemname` about sharing the 13-character prefix rule with `getMongoUrl` stays true. So does the note in `getMongoUrl` that a missing key or failed read yields an empty string.

A test should pin down three things. First, with no arguments, the captured output is what it is today. Second, with a temporary config file holding a BLUVAULT_IP line, `getMongoUrl(path)` returns the unquoted, trimmed host, and `getSystemname(path)` does the same for BLUKRYPT_IP. Third, `main` with a nonexistent path prints the not-found message and never prints the Mongo URL lines. The no-argument `getMongoUrl()` and `getSystemname()` can be checked against their path-taking versions called with the default constant.

@@ -1,7 +1,8 @@
 /*
  * Lists user names flagged as deleted in a MongoDB USER collection. main takes the host from a
  * shell config file via getMongoUrl, opens a client with connectToMongo, scans every document, and
- * prints each match, the count and the list. getSystemname parses a second key from the same file
+ * prints each match, the count and the list. The config file is the installed default unless a
+ * path is given as the first argument. getSystemname parses a second key from the same file
  * in the same way.
  */
 package com.zallavia;
@@ -13,6 +14,7 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,9 +23,22 @@
 
 public class GetDeletedUsersList {
 
+	// Location of the installed config file, used when no other path is given.
+	private static final String DEFAULT_CONFIG_PATH = "/zallavia-scripts/Installable/config/zallavia_config.sh";
+
 	public static void main(String[] args) {
 		System.out.println("THis is the Deleted Users Count");
-		String mongoHost = getMongoUrl();
+		// An optional first argument names another config file, for example a copy of the config
+		// of a second installation. Without it the installed default is read as before.
+		String configPath = DEFAULT_CONFIG_PATH;
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			configPath = args[0].trim();
+			if (!new File(configPath).isFile()) {
+				System.out.println("Config file not found: " + configPath);
+				return;
+			}
+		}
+		String mongoHost = getMongoUrl(configPath);
 		MongoClient mongo = connectToMongo("dbuser", "<MONGO_PASSWORD>", mongoHost, 48765);
 		MongoDatabase mongoDatabase = mongo.getDatabase("zallavia001");
 		MongoCollection<Document> collection = mongoDatabase.getCollection("USER");
@@ -51,7 +66,10 @@
 	}
 
 	public static String getMongoUrl() {
-		String filePath = "/zallavia-scripts/Installable/config/zallavia_config.sh";
+		return getMongoUrl(DEFAULT_CONFIG_PATH);
+	}
+
+	public static String getMongoUrl(String filePath) {
 		String BLUVAULT_IP = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
 			String line;
@@ -93,8 +111,11 @@
 	}
 
 	public static String getSystemname() {
+		return getSystemname(DEFAULT_CONFIG_PATH);
+	}
 
-		String filePath = "/zallavia-scripts/Installable/config/zallavia_config.sh";
+	public static String getSystemname(String filePath) {
+
 		String BLUKRYPT_IP = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
